The home list's cart buttons can leave the stored cart wrong. A row's counter can be out of date, for example after logging in from that row, because nothing rebinds it. The add icon then appends a second entry for a product that is already in the cart, and the stored quantity is lost. The stock check also compares against the stale row count, and the minus button can skip a duplicate while it removes entries.

Every cart button should start from what the cart actually holds for the product. The cart should keep a single entry per product, and stock and limit checks should use the stored quantity.

The adapter keeps the cart in SpUtil under uid + "goods". Each bind copies the stored quantity onto the row's item, and there are three buttons that change it. The add icon appears only at count 0 for items without specs. The plus and minus buttons sit in the counter. All three read the stored list, change it, save it, rebind every row and post REFRESH_SHOP. The add and plus paths also gate on stock.

The weak spot is that the three handlers decide from the row's in-memory count, not from the stored entry. The add icon does not look for a stored entry at all; it appends homeList with its count raised from the row. The plus button checks stock against homeList.getCount() and only then reads the stored count. The minus button walks the list by index and calls goods.remove(dataList) inside that walk.

The row count can be stale in a way the code itself allows. When the user is logged out, bind sets count 0 and shows the add icon. A tap on it opens the login view through a LoginUtil whose onLoginSuccess is empty, so the row is not rebound after login. That user's stored cart may already hold the product, say p_id "7" with count 3. The next tap on the same add icon appends a second "7" entry with count 1. Bind lets the last match win, so the row then shows 1, and the stored list holds both 3 and 1 for one product. The adapter is also created in several screens, each with its own data, so a row in one screen can probably lag behind changes made in another.

Duplicates make the minus button misbehave. Take a stored list of [{p_id "7", count 1}, {p_id "7", count 1}]. At i = 0 the first entry drops to 0 and is removed. The second entry slides to index 0, the loop moves on to i = 1 and ends. That entry keeps count 1, and the row shows 1 again after the rebind even though the user just pressed minus.

What I want is a single rule for all three buttons. Read the stored list, reduce this p_id to one entry, take its count as the current quantity, and only then check stock and the purchase limit and apply the change. For the entry to keep, I choose the last match. Bind already treats the last match as the one it shows, so the count the user sees is the count the next tap starts from.

Collapsing the duplicates means deciding which entry to keep before removing any. So I find the last match in one pass, then drop the others in a second pass with an Iterator. Removing through the iterator avoids the index skip in the minus button. That needs an import of java.util.Iterator.

I considered only making the add icon check for an existing entry and leaving the other two handlers alone. But plus and minus would still trust the row count and walk the list by index. Lists that already hold duplicates would keep them, and the next bind would still pick the last match while minus acts on each match it reaches. Routing all three through one collapse step and one source for the current quantity fixes the existing lists the next time the product is touched. So the add icon and the plus button share one increase routine, and the minus button gets its own.

The shared increase routine takes a flag for the purchase limit. Today only the plus button parses pur_res, and I don't want the add icon to start throwing on a non-numeric pur_res it never looked at. With the flag set, the limit check stays as it is: pur_res of 1 and a current count of 1 shows "仅可限购1份" and returns. It now runs before anything is saved, because the list is only saved after both checks pass. The stock toast text "仅剩余" + stock + "份" and its condition form are unchanged. Only the value compared changes: the current quantity is the stored count when there is an entry, and the row count otherwise. When nothing is stored the add icon behaves as before. Stock "5" with no entry passes and gives count 1. Stock "0" shows the toast.

Here is the login example under the new code. The stored list is [{p_id "7", count 3}], the row still shows count 0, and stock is "10". The add icon finds the entry, compares 10 > 3, sets the entry and the row to 4, saves, rebinds and posts REFRESH_SHOP. The next bind shows 4 and the list still has one "7" entry. Under the current code the same tap gives two entries and a row showing 1.

The minus example under the new code starts from the same two duplicates of count 1. The collapse keeps the second entry and removes the first. The kept entry goes to 0 and is removed too. The empty list is saved and the next bind shows the add icon. I keep the existing edge cases. With no stored list at all, only the row count drops and nothing is saved. If the list is non-empty but has no entry for the p_id, the row count drops and the list is saved back unchanged. Because of this I record whether the list was non-empty before collapsing. A list that becomes empty after removing the last entry must still be saved, as it is today.

Bind keeps its behaviour but moves the merge loop into a helper that returns whether a stored entry matched. A false result still resets the count to 0. The spec branch stays as it is, p_nums copied per matching s_id, and I still walk every match. Older lists may hold duplicates, and spec items are never collapsed by these buttons: the add icon and counter are only shown for items without specs. Spec entries are probably written elsewhere, by SpecificationsAdapter, with their own layout, so I leave them alone. While rewriting this part of bind I also drop the second visibility block. Its own comment says it gives the same result as the first one, so the row state is decided in one place.

The login prompt is repeated in the spec toggle and the add icon, so it becomes one helper with the same toast, the same LoginUtil built with a null second argument and the same empty callback. The save-rebind-post sequence becomes one helper too, keeping the order in which the event is posted after the save. The cart key stays uid + "goods", and the stored objects are the same HomeList instances as before, so nothing that reads the saved list sees a different format. The constructor and the ViewHolder are untouched, so the screens that create the adapter with an activity and a null list are unaffected.

A test should pin down these cases. First, an add-icon tap with a stale row while the stored entry has count 3 gives one entry with count 4. Second, a plus tap with pur_res "1" and a stored count of 1 saves nothing. Third, a stock equal to the stored count shows the remaining-stock toast. Fourth, a minus tap on two duplicate entries of count 1 leaves no entry for that p_id. Fifth, a minus tap with no stored list saves nothing. Sixth, bind still resets a row to 0 when the user is logged out.

@@ -3,9 +3,10 @@
  * uid + "goods". Each bind formats the prices and copies cart quantities from the stored list into
  * the row's item: per spec through p_nums for items with a spec list, or as a single count
  * otherwise. It then shows either a spec toggle or the add icon or +/- counter. Every cart click
- * changes the count, writes the whole stored list back, calls notifyDataSetChanged so the next
- * bind reads it again, and posts REFRESH_SHOP on EventBus. Login state from MyApplication gates
- * the spec toggle and the first add.
+ * starts from the quantity stored for the item's p_id, so stock and limit checks see what the cart
+ * holds, and keeps a single stored entry per p_id. It changes the count, writes the whole stored
+ * list back, calls notifyDataSetChanged so the next bind reads it again, and posts REFRESH_SHOP on
+ * EventBus. Login state from MyApplication gates the spec toggle and the first add.
  */
 package com.dorvedex.water.adapter;
 
@@ -33,6 +34,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.solroto.applibrary.base.MyBaseAdapter;
@@ -92,40 +94,9 @@
             holder.mHomePrice_.setVisibility(priceValue>disPriceValue && disPriceValue > 0?View.VISIBLE:View.GONE);
             holder.mHomeCheapImg.setVisibility(priceValue>disPriceValue && disPriceValue > 0?View.VISIBLE:View.GONE);
             holder.mHomeImg.setImageURI(homeList.getImage());
-            // Stays true when the user is logged out or no stored cart entry has this p_id. In
-            // that case the count is reset to 0 below, so a reused item never shows an old count.
-            boolean istrue = true;
-            if (MyApplication.getInstance().isLogin()) {
-                List<HomeList> goods = SpUtil.getDataList(context, MyApplication.getInstance().getUid() + "goods", HomeList.class);
-                if (goods != null && goods.size() > 0) {
-                    for (int i = 0; i < goods.size(); i++) {
-                        HomeList dataList = goods.get(i);
-                        // Entries are matched by p_id. The add icon appends without removing
-                        // duplicates, so if several stored entries match, the values of the last
-                        // match win.
-                        if (TextUtils.equals(dataList.getP_id(), homeList.getP_id())) {
-                            istrue = false;
-                            if (homeList.getSpeclist() != null && homeList.getSpeclist().size() > 0) {
-                                for (HomeList.SpeclistBean bean : homeList.getSpeclist()) {
-                                    // Each of the row's specs is compared with every stored spec
-                                    // of the matching entry. A row spec with no matching s_id
-                                    // keeps its current p_nums.
-                                    for (HomeList.SpeclistBean speclistBean : dataList.getSpeclist()) {
-                                        if (TextUtils.equals(bean.getS_id(), speclistBean.getS_id())) {
-                                            bean.setP_nums(speclistBean.getP_nums());
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Items without specs carry the cart quantity as count, which is
-                                // the value that the counter and the +/- handlers use.
-                                homeList.setCount(dataList.getCount());
-                            }
-                        }
-                    }
-                }
-            }
-            if (istrue) {
+            // When the user is logged out or no stored cart entry has this p_id, the count is
+            // reset to 0, so a reused item never shows an old count.
+            if (!applyStoredQuantities(homeList)) {
                 homeList.setCount(0);
             }
             // Items with specs show only the spec toggle. Items without specs show the add icon at
@@ -141,15 +112,6 @@
                 holder.mShopCountLL.setVisibility(homeList.getCount() == 0 ? View.GONE : View.VISIBLE);
             }
 
-            // This gives the same visibility result as the block above for both cases.
-            if (homeList.getSpeclist() != null && homeList.getSpeclist().size() > 0) {
-                holder.tvChoice.setVisibility(View.VISIBLE);
-                holder.mAddShopImg.setVisibility(View.GONE);
-                holder.mShopCountLL.setVisibility(View.GONE);
-            } else {
-                holder.mAddShopImg.setVisibility(homeList.getCount() == 0 ? View.VISIBLE : View.GONE);
-                holder.mShopCountLL.setVisibility(homeList.getCount() == 0 ? View.GONE : View.VISIBLE);
-            }
             // A new SpecificationsAdapter is created on every bind with the row's item, and is
             // then given that item's spec list.
             SpecificationsAdapter adapter = new SpecificationsAdapter(context,homeList);
@@ -182,54 +144,24 @@
                         }
                         HomeAdapter.this.notifyDataSetChanged();
                     } else {
-                        ToastUtil.shortShowToast("请先登录...");
-                        // LoginUtil is built with a null second argument, and its success callback
-                        // does nothing.
-                        loginUtil = new LoginUtil(context, null);
-                        loginUtil.showLoginView();
-                        loginUtil.setOnLoginListener(new LoginUtil.onLoginCallBack() {
-                            @Override
-                            public void onLoginSuccess(int loginType) {
-                            }
-                        });
+                        showLoginPrompt();
                     }
                 }
             });
 
-            // This icon is visible only for items without specs at count 0. It raises the count to
-            // 1 and appends the item to the stored list, or starts a new list when the stored one
-            // is null or empty.
+            // This icon is visible only for items without specs at count 0. The row may be stale,
+            // for example after logging in from it, so the count is raised by one from what the
+            // cart holds for this p_id: the stored entry is updated when there is one, otherwise
+            // the item is appended, or a new list is started when the stored one is null or empty.
             holder.mAddShopImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (MyApplication.getInstance().isLogin()) {      //登陆
-                        // stock must parse as an integer, otherwise this throws. A stock of 0 or
-                        // less shows the remaining-stock toast instead.
-                        if (Integer.parseInt(homeList.getStock()) > 0) {   //有库存
-                            homeList.setCount(homeList.getCount() + 1);
-                            List<HomeList> goods = SpUtil.getDataList(context, MyApplication.getInstance().getUid() + "goods", HomeList.class);
-                            if (goods != null && goods.size() > 0) {
-                                goods.add(homeList);
-                                SpUtil.saveDataList(context, MyApplication.getInstance().getUid() + "goods", goods);
-                            } else {
-                                List<HomeList> goods1 = new ArrayList<>();
-                                goods1.add(homeList);
-                                SpUtil.saveDataList(context, MyApplication.getInstance().getUid() + "goods", goods1);
-                            }
-                            HomeAdapter.this.notifyDataSetChanged();
-                            // The event is posted after the save, so listeners that reload the
-                            // cart see the new entry.
-                            EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
-                        }else ToastUtil.longShowToast(homeList.getTitle() + "仅剩余" + homeList.getStock() + "份");
+                        // stock must parse as an integer, otherwise this throws. A stock no higher
+                        // than the stored count shows the remaining-stock toast instead.
+                        increaseInCart(homeList, false);
                     }else {
-                        ToastUtil.shortShowToast("请先登录...");
-                        loginUtil = new LoginUtil(context, null);
-                        loginUtil.showLoginView();
-                        loginUtil.setOnLoginListener(new LoginUtil.onLoginCallBack() {
-                            @Override
-                            public void onLoginSuccess(int loginType) {
-                            }
-                        });
+                        showLoginPrompt();
                     }
                 }
             });
@@ -239,79 +171,173 @@
                 // shown only once the count is above 0.
                 @Override
                 public void onClick(View view) {
-                    // Stock must be above the current count. Example: stock "5", count 1 and
+                    // Stock must be above the stored count. Example: stock "5", stored count 1 and
                     // pur_res "1" hit the limit of one and return before anything changes. pur_res
-                    // must parse as an integer.
-                    if (Integer.parseInt(homeList.getStock()) > homeList.getCount()) {
-                        if (Integer.parseInt(homeList.getPur_res()) == 1 && homeList.getCount() == 1) {
-                            ToastUtil.longShowToast(homeList.getTitle() + "仅可限购1份");
-                            return;
-                        }
-                        // The count is raised here, then overwritten from the stored entry when
-                        // one matches. Example: stored count 2 sets the row and the stored entry
-                        // both to 3. With no match, the item is appended with its raised count.
-                        homeList.setCount(homeList.getCount() + 1);
-                        List<HomeList> goods = SpUtil.getDataList(context, MyApplication.getInstance().getUid() + "goods", HomeList.class);
-                        if (goods != null && goods.size() > 0) {
-                            boolean istrue = true;
-                            for (int i = 0; i < goods.size(); i++) {
-                                HomeList dataList = goods.get(i);
-                                if (TextUtils.equals(dataList.getP_id(), homeList.getP_id())) {
-                                    istrue = false;
-                                    homeList.setCount(dataList.getCount() + 1);
-                                    dataList.setCount(homeList.getCount());
-
-                                }
-                            }
-                            // Appends only when no stored entry has this p_id, so the plus button
-                            // never creates a duplicate.
-                            if (istrue)
-                                goods.add(homeList);
-                            SpUtil.saveDataList(context, MyApplication.getInstance().getUid() + "goods", goods);
-                        } else {
-                            List<HomeList> goods1 = new ArrayList<>();
-                            goods1.add(homeList);
-                            SpUtil.saveDataList(context, MyApplication.getInstance().getUid() + "goods", goods1);
-                        }
-                        HomeAdapter.this.notifyDataSetChanged();
-                        //通知刷新购物车
-                        EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
-                    } else {
-                        ToastUtil.longShowToast(homeList.getTitle() + "仅剩余" + homeList.getStock() + "份");
-                    }
+                    // must parse as an integer. Example: stored count 2 sets the row and the
+                    // stored entry both to 3.
+                    increaseInCart(homeList, true);
                 }
             });
 //无规格
             holder.mDelFL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row count drops by one first. If a stored entry matches, the count
-                    // becomes that entry's count minus one, and the entry is dropped at 0 or
-                    // below. Example: stored 1 gives 0, removes the entry, and the next bind shows
-                    // the add icon. With no stored list, only the in-memory count changes and
-                    // nothing is saved.
-                    homeList.setCount(homeList.getCount() - 1);
-                    List<HomeList> goods = SpUtil.getDataList(context, MyApplication.getInstance().getUid() + "goods", HomeList.class);
-                    if (goods != null && goods.size() > 0) {
-                        for (int i = 0; i < goods.size(); i++) {
-                            HomeList dataList = goods.get(i);
-                            if (TextUtils.equals(dataList.getP_id(), homeList.getP_id())) {
-                                homeList.setCount(dataList.getCount() - 1);
-                                dataList.setCount(homeList.getCount());
-                                // Removing the entry makes the next bind treat the item as not in
-                                // the cart, so its count is reset to 0.
-                                if (dataList.getCount() <= 0)
-                                    goods.remove(dataList);
+                    decreaseInCart(homeList);
+                }
+            });
+        }
+    }
+
+    /**
+     * The SpUtil key of the cart of the logged in user.
+     */
+    private String cartKey() {
+        return MyApplication.getInstance().getUid() + "goods";
+    }
+
+    /**
+     * Reads the stored cart. A missing list comes back as a new empty list.
+     */
+    private List<HomeList> loadCart() {
+        List<HomeList> goods = SpUtil.getDataList(context, cartKey(), HomeList.class);
+        return goods != null ? goods : new ArrayList<HomeList>();
+    }
+
+    private void saveCart(List<HomeList> goods) {
+        SpUtil.saveDataList(context, cartKey(), goods);
+    }
+
+    /**
+     * Rebinds every row so the next bind reads the stored cart again. The event is posted after
+     * the save, so listeners that reload the cart see the new state.
+     */
+    private void onCartChanged() {
+        HomeAdapter.this.notifyDataSetChanged();
+        //通知刷新购物车
+        EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
+    }
+
+    /**
+     * LoginUtil is built with a null second argument, and its success callback does nothing.
+     */
+    private void showLoginPrompt() {
+        ToastUtil.shortShowToast("请先登录...");
+        loginUtil = new LoginUtil(context, null);
+        loginUtil.showLoginView();
+        loginUtil.setOnLoginListener(new LoginUtil.onLoginCallBack() {
+            @Override
+            public void onLoginSuccess(int loginType) {
+            }
+        });
+    }
+
+    /**
+     * Copies the stored cart quantities onto the row's item. Entries are matched by p_id. Older
+     * lists may still hold several matches; the values of the last match win, which is also the
+     * entry the cart buttons keep.
+     *
+     * @return false when the user is logged out or no stored entry has this p_id
+     */
+    private boolean applyStoredQuantities(HomeList homeList) {
+        if (!MyApplication.getInstance().isLogin()) {
+            return false;
+        }
+        boolean found = false;
+        for (HomeList dataList : loadCart()) {
+            if (TextUtils.equals(dataList.getP_id(), homeList.getP_id())) {
+                found = true;
+                if (homeList.getSpeclist() != null && homeList.getSpeclist().size() > 0) {
+                    for (HomeList.SpeclistBean bean : homeList.getSpeclist()) {
+                        // Each of the row's specs is compared with every stored spec of the
+                        // matching entry. A row spec with no matching s_id keeps its current
+                        // p_nums.
+                        for (HomeList.SpeclistBean speclistBean : dataList.getSpeclist()) {
+                            if (TextUtils.equals(bean.getS_id(), speclistBean.getS_id())) {
+                                bean.setP_nums(speclistBean.getP_nums());
                             }
                         }
-                        SpUtil.saveDataList(context, MyApplication.getInstance().getUid() + "goods", goods);
                     }
-                    HomeAdapter.this.notifyDataSetChanged();
-                    //通知刷新购物车
-                    EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
-                }
-            });
-        }
+                } else {
+                    // Items without specs carry the cart quantity as count, which is the value
+                    // that the counter uses.
+                    homeList.setCount(dataList.getCount());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces the entries for pId to one, keeping the last match, and returns it, or null when
+     * no entry has this p_id. Used only for items without specs.
+     */
+    private HomeList collapseEntries(List<HomeList> goods, String pId) {
+        HomeList kept = null;
+        for (HomeList entry : goods) {
+            if (TextUtils.equals(entry.getP_id(), pId)) {
+                kept = entry;
+            }
+        }
+        if (kept != null) {
+            Iterator<HomeList> iterator = goods.iterator();
+            while (iterator.hasNext()) {
+                HomeList entry = iterator.next();
+                if (entry != kept && TextUtils.equals(entry.getP_id(), pId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Raises the quantity of an item without specs by one. The current quantity is the stored
+     * one, or the row's count when nothing is stored. Stock must be above it, and with checkLimit a
+     * pur_res of 1 stops a second unit. Nothing is saved when a check fails.
+     */
+    private void increaseInCart(HomeList homeList, boolean checkLimit) {
+        List<HomeList> goods = loadCart();
+        HomeList stored = collapseEntries(goods, homeList.getP_id());
+        int current = stored != null ? stored.getCount() : homeList.getCount();
+        if (Integer.parseInt(homeList.getStock()) > current) {   //有库存
+            if (checkLimit && Integer.parseInt(homeList.getPur_res()) == 1 && current == 1) {
+                ToastUtil.longShowToast(homeList.getTitle() + "仅可限购1份");
+                return;
+            }
+            homeList.setCount(current + 1);
+            if (stored != null) {
+                stored.setCount(homeList.getCount());
+            } else {
+                goods.add(homeList);
+            }
+            saveCart(goods);
+            onCartChanged();
+        } else {
+            ToastUtil.longShowToast(homeList.getTitle() + "仅剩余" + homeList.getStock() + "份");
+        }
+    }
+
+    /**
+     * Lowers the quantity of an item without specs by one. With a stored entry, the count becomes
+     * its count minus one and the entry is dropped at 0 or below, together with any duplicates.
+     * Example: stored 1 gives 0, removes the entry, and the next bind shows the add icon. With no
+     * matching entry only the row's count drops, and with no stored list nothing is saved.
+     */
+    private void decreaseInCart(HomeList homeList) {
+        List<HomeList> goods = loadCart();
+        boolean hadCart = !goods.isEmpty();
+        HomeList stored = collapseEntries(goods, homeList.getP_id());
+        if (stored != null) {
+            homeList.setCount(stored.getCount() - 1);
+            stored.setCount(homeList.getCount());
+            if (stored.getCount() <= 0)
+                goods.remove(stored);
+        } else {
+            homeList.setCount(homeList.getCount() - 1);
+        }
+        if (hadCart)
+            saveCart(goods);
+        onCartChanged();
     }
 
     /**
